The complaint picker loses its narrowing whenever the complaint list is reloaded. If the user has typed "hea" and fresh complaints arrive, every complaint comes back even though the search box still says "hea". A filter pass that was still running when the data changed can also publish rows from the old list over the new one.

After a reload, the rows shown should always match the current complaints narrowed by the text the user last typed. Without that, a patient can pick a complaint that does not match their search, or one that no longer exists. A cleared (null) search should simply show every complaint.

The adapter keeps two lists. complaintList holds the full set, and filteredData is what the rows read. ItemFilter builds a narrowed list from complaintList in performFiltering and swaps it into filteredData in publishResults. setNewData replaces complaintList and then sets filteredData to a plain copy of the whole new set. The header comment and the comment in setNewData both say this on purpose: any earlier filter result is dropped.

That choice is the bug. The activity calls setNewData whenever fresh complaints arrive, and the search text the user typed stays in its field. A worked example: the list holds "Headache", "Back pain" and "Heartburn", and the user types "hea". performFiltering lowercases the constraint to "hea" and keeps Headache and Heartburn, probably because normalize yields lowercase titles, as the matching comment implies. Then setNewData delivers "Headache", "Cough" and "Heart palpitations". Today filteredData becomes all three rows while the box still reads "hea", and nothing re-filters until the user types again.

There is a second, timing problem in the same spot. performFiltering runs on the filter's worker thread and reads complaintList. If setNewData runs on the UI thread while that pass is still in progress, or before its result is delivered, publishResults later overwrites filteredData with rows built from the old set. The activity then calls getItem(position) on the adapter, so a tap could hand back a complaint that is no longer in the current data.

The adapter has to remember the constraint the user last applied. I store it in a new private lastConstraint field and set it in publishResults, which runs on the UI thread, the same thread setNewData runs on. setNewData then narrows the new complaintList with that constraint instead of copying it whole. To do this without duplicating the matching rule, I move the loop into one static filterComplaints helper. The helper takes a source list and a constraint, and both performFiltering and setNewData call it. The matching itself stays exactly as it is: lowercase with Locale.getDefault(), a substring test against normalize(telemedicineTitle), and an empty constraint keeping everything.

For the stale results, one option is to have setNewData call itemFilter.filter(lastConstraint) and let a fresh pass queue up. That leaves a window where all rows, or stale rows, are shown, and it still relies on ordering between passes. I prefer that each result remembers which full set it came from. Inside ItemFilter I add a small ComplaintFilterResults subclass of FilterResults with a source field. It has to sit inside ItemFilter, because FilterResults is a protected nested class of Filter and only a Filter subclass can extend it here. performFiltering reads complaintList once into a local snapshot, filters that snapshot and records it as the source. In publishResults, if the source is not the current complaintList by reference, I do not throw the result away. I recompute against the current set with the constraint that came with it. That constraint is the user's newest text, so dropping it would leave the rows a keystroke behind. The set is small, so filtering it again on the UI thread is cheap. I also mark complaintList volatile, so the worker thread sees the reference that setNewData writes.

Back to the example. Under the new lines, setNewData uses lastConstraint "hea", and filteredData becomes Headache and Heart palpitations, again assuming normalize lowercases. Now suppose a pass for "heart" started against the old list and publishes after the reload. Its source no longer equals complaintList, so publishResults recomputes on the new set and shows only Heart palpitations, not Heartburn from the old list.

Null needs care because lastConstraint starts as null, and setNewData may run before the user has typed anything. The helper therefore treats a null constraint as empty and keeps every complaint, which matches what the constructor shows. This also changes what Filter.filter(null) does. Today constraint.toString() throws in performFiltering. Filter catches that and publishes an empty FilterResults whose values are null, so filteredData would become null and getCount would fail. Now a null constraint simply shows the full list. The publishResults check also covers any FilterResults that is not a ComplaintFilterResults, such as the empty one Filter builds after an exception, by recomputing instead of storing null.

Callers keep everything they use today. The constructor, setNewData(List), getItem and getFilter keep their signatures. complaintList and filteredData keep their names. filteredData is still a List the rows read, though it now holds whatever the helper returns and is no longer cast to ArrayList. The header comment that says setNewData clears any narrowing becomes false, so I rewrite it, along with the comment in setNewData. The matching comment moves with the loop into the helper.

A test should pin down four cases. First, apply "hea", call setNewData with a new list, and check that getCount and getItem reflect only the matching new titles. Second, call setNewData before any filtering and check that every item is shown. Third, run filter(null) and expect the full list instead of a failure. Fourth, deliver a result built from the old list after setNewData, by calling publishResults with a result whose source is the previous list, and check that the rows come from the new list.

@@ -2,8 +2,8 @@
  * Backs a list widget with HPI complaint titles and narrows them as the user types. It keeps two
  * lists. complaintList is the full set, and filteredData is what getCount, getItem and getView
  * read. ItemFilter builds a new list from complaintList in performFiltering, then publishResults
- * swaps it into filteredData and notifies. setNewData resets both lists to copies of the new
- * input, clearing any narrowing.
+ * swaps it into filteredData and notifies. setNewData replaces the full set and reapplies the last
+ * published constraint, so the rows keep matching what the user has typed.
  */
 package com.draveno.patientportal.core.adapters.telehealth;
 
@@ -36,13 +36,17 @@
      * This full set is where every filter pass starts, so typing fewer characters can bring items
      * back.
      */
-    List<Complaint> complaintList;
+    volatile List<Complaint> complaintList;
     private final LayoutInflater layoutInflater;
     /**
      * Rows are read from this list, and it is replaced whenever filter results are published.
      */
     List<Complaint> filteredData;
     private final ItemFilter itemFilter = new ItemFilter();
+    /**
+     * The constraint of the last published filter pass, reapplied when the full set is replaced.
+     */
+    private CharSequence lastConstraint;
 
     public ComplaintAdapter(Context context, List<Complaint> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -91,9 +95,31 @@
 
     public void setNewData(List<Complaint> data) {
         complaintList = new ArrayList<>(data);
-        // filteredData becomes the whole new set, so any earlier filter result is dropped.
-        filteredData = new ArrayList<>(complaintList);
+        // The last published constraint is applied to the new set, so the rows keep matching the
+        // text the user has typed.
+        filteredData = filterComplaints(complaintList, lastConstraint);
         notifyDataSetChanged();
+    }
+
+    private static List<Complaint> filterComplaints(List<Complaint> source, CharSequence constraint) {
+        // The constraint is lowercased with the default locale and matched as a substring of
+        // normalize(telemedicineTitle). Example: typing "Hea" looks for "hea".
+        String filterString = constraint == null
+                ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        ArrayList<Complaint> filtered = new ArrayList<>();
+
+        // An empty or missing constraint keeps every complaint.
+        if (!TextUtils.isEmpty(filterString)) {
+            for (Complaint result : source) {
+                if (StringExtensionsKt.normalize(result.telemedicineTitle).contains(filterString)) {
+                    filtered.add(result);
+                }
+            }
+        } else {
+            filtered.addAll(source);
+        }
+
+        return filtered;
     }
 
     @Override
@@ -105,23 +131,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is lowercased with the default locale and matched as a substring of
-            // normalize(telemedicineTitle). Example: typing "Hea" looks for "hea".
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
-            ArrayList<Complaint> filtered = new ArrayList<>();
+            // Work from one snapshot of the full set, since setNewData may swap complaintList on the
+            // UI thread while this runs on the filter's worker thread.
+            List<Complaint> source = complaintList;
+            List<Complaint> filtered = filterComplaints(source, constraint);
 
-            // An empty constraint keeps every complaint.
-            if (!TextUtils.isEmpty(filterString)) {
-                for (Complaint result : complaintList) {
-                    if (StringExtensionsKt.normalize(result.telemedicineTitle).contains(filterString)) {
-                        filtered.add(result);
-                    }
-                }
-            } else {
-                filtered.addAll(complaintList);
-            }
-
-            FilterResults results = new FilterResults();
+            ComplaintFilterResults results = new ComplaintFilterResults();
+            results.source = source;
             results.values = filtered;
             results.count = filtered.size();
 
@@ -130,10 +146,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the UI thread. The list the adapter reads is replaced
-            // before the widget is told to redraw.
-            filteredData = (ArrayList<Complaint>) results.values;
+            // Filter delivers results on the UI thread. Results built from a set that setNewData has
+            // since replaced are recomputed against the current set, so stale rows never come back.
+            lastConstraint = constraint;
+            if (results instanceof ComplaintFilterResults
+                    && ((ComplaintFilterResults) results).source == complaintList) {
+                filteredData = (List<Complaint>) results.values;
+            } else {
+                filteredData = filterComplaints(complaintList, constraint);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results that remember which full set they were built from.
+         */
+        class ComplaintFilterResults extends FilterResults {
+            List<Complaint> source;
         }
     }
 }
